Photos taken with the phone held upright often go up lying on their side. Many cameras store the pixels in sensor order and only record in the EXIF orientation how the picture should be shown. The compressed copy we make before upload ignores that, so a portrait photo arrives sideways, and a mirrored one stays mirrored. The compressed JPEG should show the picture the right way up, for every orientation EXIF defines, and the width and height limits should hold for the upright picture. Pictures with no orientation, or an unreadable one, should come out as they do today.

compressImg picks a sample size, computes a scale and produces a smaller JPEG, and at no point does it ask how the picture is meant to be held. BitmapFactory hands back pixels in the order they are stored and does not apply the EXIF orientation. A JPEG compressed from a Bitmap carries only pixels, so the tag is gone from the copy as well. Before compression a viewer could still turn the photo correctly; afterwards nothing in the file says it needs turning. That is why the mistake has to be corrected here and cannot be left to whoever displays the upload.

Take a photo stored as 4000 by 3000 with orientation 6, which means it must be turned 90 degrees clockwise, and the limits of 800 by 800 that the callers pass. The loop accepts a sample of 2, because 2000 and 1500 are both at least 800, and stops there, because 3000 / 4 is 750. The scale is then 0.4 and the result is 800 by 600, a portrait scene lying on its side. With the new lines the sample and scale are the same, but the 800 by 600 bitmap is turned at the end and the saved picture is 600 by 800 and upright.

One alternative is to copy the orientation tag into the new JPEG and leave the pixels alone. It would be less code, but it only helps if everything that later shows the picture honours the tag, and I can't assume that of the server or of the views in the app. Turning the pixels makes the file correct for any reader, so I prefer it.

The limits need care. They describe the picture as seen, while the sample loop and the scale work on the stored width and height. For the four orientations that involve a quarter turn I swap the two limits before both calculations. With square limits this changes nothing, but the method takes separate values and should honour them. Suppose the same photo is given 1200 by 600. The present lines yield 800 by 600, and simply turning that would give 600 by 800, which is taller than the permitted 600. With the limits swapped, the sample is still 2, the scale is 600 / 2000, or 0.3, and the bitmap is 600 by 450, which becomes 450 by 600 once turned.

I turn the picture after scaling and not straight after decoding. A turn needs the source and the result in memory at once, and by that point the bitmap already fits the limits, so the second copy is small. It also leaves createScaledBitmap in place for everyone, so an ordinary picture goes through the same scaling as now. A single matrix that scales and turns together is possible, but it would replace that path for all pictures and put their results at risk for little gain.

EXIF defines eight orientations, and half of them include a mirror. They reduce to a turn of 0, 90, 180 or 270 degrees, followed by a horizontal flip for the mirrored ones. For a vertical flip, the half turn sends a point to its negative in both axes and the flip restores x, leaving only y reversed. Transpose is the quarter turn and then the flip, and transverse is the 270 degree turn and then the flip. Writing it this way keeps the table short, and each case can be checked by hand.

When the tag is missing or undefined, or holds a number outside the defined range, the matrix stays the identity and the same bitmap comes straight back. The swap is bounded at both ends for the same reason, so an odd value can't exchange the limits without a turn. If the EXIF data can't be read at all, I print the trace and treat the picture as upright: failing to read a tag is no reason to refuse an image that has valid dimensions.

The share posting screen passes the result of one compression through the method a second time. That stays safe, because the first output is a fresh JPEG with no orientation, so the second pass has nothing to turn. What still has to be checked is whether any image picker turns the pixels itself yet keeps the old tag, since such a file would now be turned twice. No caller needs to change, because the signature and the kind of path returned are the same.

A test should run on a device or emulator with a small picture whose four corners have different colours, saved once for each orientation value. It should check the output's size and the colour near each corner, since size alone can't tell 90 degrees from 270 or reveal a missed flip. One case should use unequal limits with a quarter turn, and one should compress an output again and find it still upright. A picture without the tag should keep its present dimensions.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.melravel.melravel.app.AppAplication;
 
@@ -19,7 +21,8 @@
     /**
      * Scales the picture at srcPath down to fit maxWidth x maxHeight (never up), saves it as JPEG
      * of the given quality in the app's cache and returns the new file's path. Null when the
-     * picture cannot be read or written.
+     * picture cannot be read or written. The saved picture is turned upright according to the EXIF
+     * orientation of the source, and the limits apply to the upright picture.
      */
     public static String compressImg(String srcPath, int maxWidth, int maxHeight, int quality) {
         if (srcPath == null) {
@@ -31,9 +34,15 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        // The limits are for the upright picture; swap them when the stored one lies on its side.
+        int orientation = readOrientation(srcPath);
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int boxWidth = sideways ? maxHeight : maxWidth;
+        int boxHeight = sideways ? maxWidth : maxHeight;
         // Decode at a power-of-two reduction first, then scale to the exact size.
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
+        while (options.outWidth / (sample * 2) >= boxWidth && options.outHeight / (sample * 2) >= boxHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -42,7 +51,7 @@
         if (bitmap == null) {
             return null;
         }
-        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        float scale = Math.min((float) boxWidth / bitmap.getWidth(), (float) boxHeight / bitmap.getHeight());
         if (scale < 1f) {
             int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
             int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
@@ -52,6 +61,8 @@
             }
             bitmap = scaled;
         }
+        // Turn last, while the bitmap is small.
+        bitmap = turnUpright(bitmap, orientation);
         File dir = new File(AppAplication.getInstance().getCacheDir(), "compress");
         if (!dir.exists()) {
             dir.mkdirs();
@@ -79,4 +90,50 @@
             }
         }
     }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Applies the turn, then the mirroring, that the EXIF orientation stands for. The bitmap passed
+     * in is recycled when a new one is returned.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
